When a start of banner auto-refresh gets past initialization but the ad view manager is not available at that instant, the request is silently dropped, and the banner never begins refreshing unless someone asks again. A start should instead stay pending for a few seconds and take effect once a manager turns up, giving way at once to any newer start or stop. The wait must be bounded, and a start whose initialization failed or was cancelled should not wait. Stops should behave as they do today. It is fine for the returned job to stay active while a start is pending.

Today launchAutoRefreshAfterInit joins the init job, checks that its token is still the latest, and asks managerProvider for a manager exactly once. If that single call returns null, the coroutine ends and nothing else happens; the comment there says outright that the request is dropped and not retried. The result type of the provider is nullable, so this is an expected answer and not a freak case. The weak point is that completion of the init job is treated as proof that a manager is either there now or will never be.

For a start, that loses the caller's intent. The request is still the latest one and nobody has withdrawn it, yet it has no further effect from this function. I want the start to keep looking for a limited time. The provider is a plain function with no signal to subscribe to, so repeated looks are the only way to notice a manager without changing the signature. Replacing the provider with a flow or a suspending function would be neater, but it would force every caller to change, which this need doesn't justify.

A stop is different, and I leave it with a single look. The header explains that the manager receives the latestIsStop check, so a start inside it is aborted while a stop is the latest request. A manager that turns up after a dropped stop therefore already respects that stop, and waiting would only keep a coroutine alive for nothing. No such safety net is described for a start.

Initialization may also have failed or been cancelled. Joining such a job returns normally, so the code after it still runs. In that case a manager is unlikely ever to arrive, so I use initJob.isCancelled, which is true for both failure and cancellation, to fall back to one look. That keeps the present behaviour for the failed case, including picking up a manager that happens to exist anyway.

The token check has to move with the looking. Checking once before the wait would let an old start act after a newer stop. I check before every call to the provider, and there is no suspension between a successful look and the call on the manager, so the order of check, look and act is the same as now. The token goes in through a small lambda, which keeps the helper independent of the token's type. Cancelling the scope or the returned job ends the wait too, because delay is cancellable.

With twenty looks 250 ms apart, the first comes right after the join and the last 4750 ms later. Take a start whose provider gives null at first and a manager 600 ms after the join. Under the present lines the one call gets null and startAutoRefresh is never called. Under the new lines the looks at 0, 250 and 500 ms get null, and the one at 750 ms gets the manager and starts it. If a stop is submitted at 300 ms instead, the present start has already ended, while the new one finds itself stale at 500 ms and returns without asking the provider again.

Two effects are noticeable from outside. The returned job can stay active for almost five seconds when there is no manager, and the provider can be called up to twenty times, so it should be a cheap read. Most likely it just returns a field, but that is worth checking. A manager that begins refreshing by itself could also get startAutoRefresh shortly afterwards; that can probably happen today after a normal initialization as well, so I expect it to be harmless.

Tests should use virtual time. They should pin that a manager present at once is started without delay, that a late one is started exactly once, and that a newer request ends the wait with the manager untouched. They should also show that a start gives up after the last look, and that a stop, or a start with a cancelled init job, asks the provider only once.

@@ -3,7 +3,8 @@
  * initialization has finished. The factory extension passes the shared AutoRefreshRequests'
  * latestIsStop check into the manager, so an auto-refresh start is aborted while a stop is the
  * latest request. launchAutoRefreshAfterInit submits each request, waits for the init job, and
- * acts only if its token is still the latest.
+ * acts only if its token is still the latest. A start that finds no manager keeps looking for a
+ * limited time; a stop does not need to, since a manager created later sees it via latestIsStop.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -12,6 +13,7 @@
 import io.cloudx.sdk.internal.config.Config
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -44,9 +46,16 @@
     autoRefreshStoppedAtStart = autoRefreshRequests::latestIsStop
 )
 
+// How many times a pending start looks for a manager, and the pause between two looks.
+private const val START_MANAGER_LOOKS = 20
+private const val START_MANAGER_LOOK_INTERVAL_MS = 250L
+
 /**
  * Starts/stops auto-refresh only after [initJob] completes. Results of submissions that are no longer the latest
  * are ignored via the token.
+ *
+ * If [managerProvider] has no manager yet, a start stays pending for a few seconds and the returned job stays
+ * active meanwhile. [managerProvider] may therefore be called repeatedly and should be cheap.
  */
 internal fun CoroutineScope.launchAutoRefreshAfterInit(
     initJob: Job,
@@ -58,13 +67,32 @@
         // Suspends until initialization completes, so start or stop is never applied before the
         // manager can be obtained.
         initJob.join()
+        // After a failed or cancelled initialization no manager is expected, so waiting is pointless.
+        val looks = if (start && !initJob.isCancelled) START_MANAGER_LOOKS else 1
+        val m = awaitManager(
+            looks = looks,
+            isLatest = { requests.isLatest(token) },
+            managerProvider = managerProvider
+        ) ?: return@launch
+        if (start) m.startAutoRefresh() else m.stopAutoRefresh()
+    }
+}
+
+/**
+ * Asks [managerProvider] up to [looks] times, the first time without delay. Returns null if no manager turns up
+ * or the request stops being the latest.
+ */
+private suspend fun awaitManager(
+    looks: Int,
+    isLatest: () -> Boolean,
+    managerProvider: () -> AdViewManager?
+): AdViewManager? {
+    repeat(looks) { look ->
+        if (look > 0) delay(START_MANAGER_LOOK_INTERVAL_MS)
         // A request submitted while waiting makes this one stale, so only the last start or stop
         // takes effect.
-        if (!requests.isLatest(token)) return@launch
-        val m = managerProvider()
-        // With no manager the request is dropped and not retried.
-        if (m != null) {
-            if (start) m.startAutoRefresh() else m.stopAutoRefresh()
-        }
+        if (!isLatest()) return null
+        managerProvider()?.let { return it }
     }
+    return null
 }
